The four tax reports, detail and summary on both accrual and cash basis, take a from date and a to date and hand them on exactly as given. If someone enters the later date first, the report is asked for a period that ends before it starts. That most likely comes back empty and reads as if no tax was recorded. Please have all four reports accept the two dates in either order and treat them as the same period. Periods already given in the right order, and calls where a date is missing, must behave as they do today.

The four report methods, getDetailAccrualDetails, getSummaryAccrualDetails, getSummaryCashDetails and getDetailCashDetails, share one shape. Each builds a TaxCodeDAO for the named data source and calls the DAO method of the same name with fdate and tdate in the order they arrived. Nothing between the method signature and the DAO call looks at how the two dates relate, so a period given back to front travels down unchanged.

What the DAO does with such a period still has to be checked, but a report by date range is probably a query for rows on or after the first date and on or before the second. With the dates reversed no row can satisfy both conditions, so the user would see an empty report and no error. For a tax report that is a bad outcome, because an empty table is also a legitimate answer for a quiet period. The two cases look the same, and the wrong one is easy to believe.

Two dates describe one period whichever is named first, so the intent behind a reversed pair is not ambiguous. That is why I prefer to accept it rather than refuse it. Throwing an exception from inside the existing try block would not help anyway: the catch there prints the exception and does not pass it on, and the method comments say that null comes back. The user would be swapping a misleading empty report for an unexplained missing one.

I put the rule in one private helper, orderPeriod, which returns the start and the end as a two-element Date array. The alternative is to repeat a comparison and a swap in each of the four methods, and that invites one of them to drift from the others later. An array is a plain way to return two values here, and the file already imports java.sql.Date, which is the type the signatures use, so no new import is needed. The helper keeps no state and is static, so it has no bearing on the bean's life cycle.

Take the accrual detail report with fdate 2004-06-30 and tdate 2004-04-01. Today the DAO receives 2004-06-30 as the start and 2004-04-01 as the end. With the helper, fdate.after(tdate) is true, so period[0] is 2004-04-01 and period[1] is 2004-06-30, and the DAO is asked for the quarter the user meant. With the dates entered as 2004-04-01 and 2004-06-30 the comparison is false and the DAO gets exactly the two values it gets now.

Equal dates need no special handling. A one-day report with 2004-04-01 on both sides is not reversed, because after is strict, so the pair passes through as it came. A java.sql.Date can carry a time of day if the caller built it from a raw millisecond value, so two values for the same day might be exchanged. If the DAO works with whole days, as it probably does, that makes no difference to the rows, and otherwise the exchanged order is still the sensible one.

A missing date is the case where I have to be careful not to change anything. If either fdate or tdate is null, there is nothing to compare, and calling after would raise a NullPointerException before the DAO was even reached. The DAO may treat a null date in some way of its own, so the helper checks both for null first and returns the pair as given. For fdate null and tdate 2004-06-30 the DAO therefore receives null and 2004-06-30, the same as today. I do not want to invent a meaning for an open-ended period here.

The ordering belongs in the bean rather than in each screen that asks for a report, since every remote call to these four methods passes through it. The signatures and the returned table type stay as they are, so the remote interface is not touched and callers need no change. One thing callers may notice is that a heading they print from their own two dates would still show them in the order the user typed. That is cosmetic, and correcting it would be up to whoever builds the heading.

The method comments should say that the dates may come in either order, because a caller reading only fdate and tdate would otherwise assume the order matters. The existing remarks about null on failure and about the log text remain true, since the catch blocks and their messages are left alone, so I keep those sentences and add to them.

A test should pin down the symmetry for each of the four methods: against a data source with a few known tax rows, calling with the dates one way and then the other must give equal tables, and that table must not be empty, or the check proves nothing. It should also cover a single-day period and the null cases, comparing the latter with a direct DAO call. Running all four matters, because the likeliest mistake is one method that still hands on the raw dates.

@@ -50,13 +50,19 @@
 	}
 
 	/**
-	 * Failures are logged with a stack trace and yield null instead of propagating.
+	 * Failures are logged with a stack trace and yield null instead of propagating. The two dates
+	 * may be given in either order.
+	 *
+	 * @param fdate one end of the report period
+	 * @param tdate the other end of the report period
+	 * @param sDSN
 	 */
 	public Object[][] getDetailAccrualDetails(java.sql.Date fdate, java.sql.Date tdate, String sDSN) throws Exception {
 		Object[][] data = null;
 		try {
-			tcDAO = new TaxCodeDAO(sDSN);
-			data = tcDAO.getDetailAccrualDetails(fdate, tdate);
+			Date[] period = orderPeriod(fdate, tdate);
+			tcDAO = new TaxCodeDAO(sDSN);
+			data = tcDAO.getDetailAccrualDetails(period[0], period[1]);
 		}
 		catch (Exception e) {
 			System.out.println(new StringBuffer().append("Exception on getDetailAccrualDetails method from TaxcodeSessionBean.java ").append(e).toString());
@@ -174,13 +180,19 @@
 	}
 
 	/**
-	 * Like the other report methods, this returns null when the DAO throws.
+	 * Like the other report methods, this returns null when the DAO throws and takes the two dates
+	 * in either order.
+	 *
+	 * @param fdate one end of the report period
+	 * @param tdate the other end of the report period
+	 * @param sDSN
 	 */
 	public Object[][] getSummaryAccrualDetails(java.sql.Date fdate, java.sql.Date tdate, String sDSN) throws Exception {
 		Object[][] data = null;
 		try {
-			tcDAO = new TaxCodeDAO(sDSN);
-			data = tcDAO.getSummaryAccrualDetails(fdate, tdate);
+			Date[] period = orderPeriod(fdate, tdate);
+			tcDAO = new TaxCodeDAO(sDSN);
+			data = tcDAO.getSummaryAccrualDetails(period[0], period[1]);
 		}
 		catch (Exception e) {
 			System.out.println(new StringBuffer().append("Exception on getSummaryAccrualDetails method from TaxcodeSessionBean.java ").append(e).toString());
@@ -191,13 +203,18 @@
 
 	/**
 	 * The logged text names a different method, so search the log by stack trace rather than by
-	 * message.
+	 * message. The two dates may be given in either order.
+	 *
+	 * @param fdate one end of the report period
+	 * @param tdate the other end of the report period
+	 * @param sDSN
 	 */
 	public Object[][] getSummaryCashDetails(java.sql.Date fdate, java.sql.Date tdate, String sDSN) throws Exception {
 		Object[][] data = null;
 		try {
-			tcDAO = new TaxCodeDAO(sDSN);
-			data = tcDAO.getSummaryCashDetails(fdate, tdate);
+			Date[] period = orderPeriod(fdate, tdate);
+			tcDAO = new TaxCodeDAO(sDSN);
+			data = tcDAO.getSummaryCashDetails(period[0], period[1]);
 		}
 		catch (Exception e) {
 			System.out.println(new StringBuffer().append("Exception on getDetailAccrualDetails method from TaxcodeSessionBean.java ").append(e).toString());
@@ -207,13 +224,19 @@
 	}
 
 	/**
-	 * Returns null on failure; the log text names a different method.
+	 * Returns null on failure; the log text names a different method. The two dates may be given in
+	 * either order.
+	 *
+	 * @param fdate one end of the report period
+	 * @param tdate the other end of the report period
+	 * @param sDSN
 	 */
 	public Object[][] getDetailCashDetails(java.sql.Date fdate, java.sql.Date tdate, String sDSN) throws Exception {
 		Object[][] data = null;
 		try {
-			tcDAO = new TaxCodeDAO(sDSN);
-			data = tcDAO.getDetailCashDetails(fdate, tdate);
+			Date[] period = orderPeriod(fdate, tdate);
+			tcDAO = new TaxCodeDAO(sDSN);
+			data = tcDAO.getDetailCashDetails(period[0], period[1]);
 		}
 		catch (Exception e) {
 			System.out.println(new StringBuffer().append("Exception on getDetailAccrualDetails method from TaxcodeSessionBean.java ").append(e).toString());
@@ -263,4 +286,19 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Put the two dates of a report period in calendar order
+	 *
+	 * @param fdate
+	 * @param tdate
+	 * @return Date[] the start of the period, then its end
+	 */
+	private static Date[] orderPeriod(Date fdate, Date tdate) {
+		// A missing date cannot be compared, so such a pair goes to the DAO as given.
+		if (fdate != null && tdate != null && fdate.after(tdate)) {
+			return new Date[] { tdate, fdate };
+		}
+		return new Date[] { fdate, tdate };
+	}
 }
